On the catalog root screen, once a load fails, the space reserved at the bottom for the error snackbar stays while the next load is in progress. The loading state is therefore drawn with the error layout and shifts when the list arrives. Only the error state should reserve that space; any other state should use the normal bottom padding as soon as it is shown.

The observer on viewModel.result passes every result to setStateFromResult, but it changes the flipper's bottom padding in only two cases. The Result.Error branch raises it to margin_96, and the Result.Success branch puts it back to margin_0. The observer recognises Result.Loading through isLoading, yet neither branch runs for it, so the padding keeps whatever value the previous result left. That is the cause: the padding is treated as something an error sets and a success undoes, although it really belongs to the state currently on screen.

Take the sequence Error, Loading, Success, which is what a failed load followed by a successful retry probably produces. Today the bottom padding is margin_96 on Error, still margin_96 on Loading, and margin_0 only on Success, so the loading view sits too high and the layout jumps when the tiles arrive. If the padding is chosen for each result, the same sequence gives margin_96, margin_0, margin_0. With Error, Loading, Error the padding goes margin_96, margin_0, margin_96, so the space comes back together with the second snackbar.

I could add a third branch for Result.Loading that repeats the reset already in the success branch. That would fix this sequence, but it would leave three places that have to agree on one property, and forgetting one of them is exactly the present bug. Resetting the padding in the retry callback would be weaker still, because it would miss any load started another way. So I pick the dimension once per result, right after setStateFromResult: margin_96 for Result.Error and margin_0 for everything else. The error and success branches then no longer touch the padding.

The order inside the observer barely matters here. On an error the padding is still applied before errorSnackbar is called, and the snackbar message and offset do not change. On a success the reset now happens before updateCatalogItems instead of after it; the cache update takes only the list, so it should not depend on the padding. The one new effect outside the retry case is that a first Loading result also sets the bottom padding to margin_0. If the layout declares a bottom padding of its own, that value is now replaced on loading rather than on success, which still has to be checked in the layout. The class comment also needs rewording, because it ties the padding to errors alone.

A test should feed the observer Error and then Loading, and check that the flipper's bottom padding equals margin_0 before any success arrives. It should also check that Error alone gives margin_96 and still shows the snackbar, that a second Error after Loading raises the padding again, and that Success after Error ends at margin_0 with the list submitted to catalogRootAdapter.

@@ -1,10 +1,10 @@
 /*
  * Shows the catalog root as a grid of tiles driven by CatalogRootViewModel. Both the initial load
  * and the retry button pass the catalog list cached in MainActivity's catalogDataManager to
- * viewModel.load. Each result emitted from the view model's LiveData updates the state flipper. A
- * success writes the list back into that cache and submits it to the adapter, while an error
- * adjusts padding and shows a snackbar. Tile clicks, the barcode icon and the search view are all
- * forwarded to view model navigation methods.
+ * viewModel.load. Each result emitted from the view model's LiveData updates the state flipper and
+ * its bottom padding, which is raised only while an error is displayed. A success writes the list
+ * back into that cache and submits it to the adapter, while an error shows a snackbar. Tile clicks,
+ * the barcode icon and the search view are all forwarded to view model navigation methods.
  */
 package ru.ixvaza.app.presentation.catalog.root
 
@@ -56,24 +56,24 @@
         observeLiveData(viewModel.result) {
             binding.stateViewFlipperCatalogRoot.setStateFromResult(it)
             val isLoading = it is Result.Loading
-            // The error branch pads the flipper bottom by margin_96 and shows a snackbar offset by
-            // hostId, resolved through orDefaultInt with the bottom navigation bar height.
+            // Only an error raises the flipper's bottom padding. Every other result, including
+            // Loading, puts it back to margin_0, since an earlier error may have raised it.
+            val bottomPadding = if (it is Result.Error) R.dimen.margin_96 else R.dimen.margin_0
+            binding.stateViewFlipperCatalogRoot.applyPadding(
+                bottom = resources.getDimensionPixelOffset(bottomPadding)
+            )
+
+            // The error branch shows a snackbar offset by hostId, resolved through orDefaultInt
+            // with the bottom navigation bar height.
             if (!isLoading && it is Result.Error) {
                 val error = it.cause
 
-                binding.stateViewFlipperCatalogRoot.applyPadding(bottom = resources.getDimensionPixelOffset(R.dimen.margin_96))
                 errorSnackbar(error.message, hostId.orDefaultInt(resources.getDimensionPixelOffset(R.dimen.bottom_navigation_bar_height)))
             }
             if (!isLoading && it !is Result.Error && it is Result.Success) {
                 val data = it.value
 
                 (activity as? MainActivity)?.catalogDataManager?.updateCatalogItems(data.orEmpty())
-
-                // Resets the bottom padding to margin_0, since an earlier error may have raised
-                // it.
-                binding.stateViewFlipperCatalogRoot.applyPadding(
-                    bottom = resources.getDimensionPixelOffset(R.dimen.margin_0)
-                )
 
                 catalogRootAdapter.submitList(data)
             }
